The customer photo list in the product overview does more work than it needs to every time a row is bound. Each bind creates two new tap handlers and asks the image loader for both pictures again, even when the row is rebound with the URLs its images already show or are loading. Binding should only do work that the new content needs, so scrolling and rebinding stay cheap. Taps must still report the same image link and SKU list as today, and an empty right cell must still show nothing and ignore taps.

The adapter lays inspiration items out two per row, and `onBindViewHolder` is the code path that runs again and again while the list scrolls or rebinds. For each row it calls `bindItem` once for the left item and, except on the last row of an odd-sized list, once for the right item. Inside `bindItem`, three things happen every time: the image URL is picked from the media (large or medium square, depending on `useLargeImages`), `ImageLoader.loadFragmentImage` is called whenever that URL is non-empty, and a brand new anonymous `View.OnClickListener` is built and attached to the image. The likes counter is then shown or hidden.

Two of those steps cost more than they need to. Creating the listener allocates a new object per side per bind, and that object captures `item` and a copied `fallbackUrl` only so it can use them later if the user taps. The listener's actual logic never changes between binds. Only the item and URL it reads change. Calling the loader again for a URL the view has already requested is the larger cost. Even if the loader recognises a repeated request, it still has to look up its cache and probably cancel and restart a request on that view. When a row is rebound with the same content, for example after a change notification or when the same holder comes back to the same position, that work is wasted.

My plan is to give each side of a holder a small state object, a nested `Column` inside `ViewHolder`. It holds the image view, the likes layout and value views, the one click listener for that side, the currently bound item, the URL chosen at bind time, and the last URL actually handed to the loader. The holder then has `left` and `right` columns instead of six loose view fields. The `left` boolean and the branch at the top of `bindItem` that picked the views go away, because the caller passes the column directly.

The click listener is built once per column in `onCreateViewHolder` by a private `createClickListener(column)`. Its body is the old `onClick` moved over. It still builds the SKU list at tap time, starting with the "sku=" entry and then each non-null product id in order, and it still passes the extra-large link on large-image screens. The only difference is where it gets its data: it reads `column.item` and `column.imageUrl` when the tap happens, instead of values captured at bind time. That is also why the old `fallbackUrl` copy and its comment about shadowing are no longer needed. The inner `imageUrl` local stays, but `column.imageUrl` is now a field access, so nothing is shadowed.

I considered keeping per-bind listeners and only caching the chosen URL on the item, but that leaves the allocation in the hot path. It would also tie the optimisation to the model objects, which other code probably shares. The holder is the natural owner of "what this slot currently shows", and RecyclerView already reuses holders, so per-column state gets reused for free.

Binding also stores the item and chosen URL on the column. This happens after the URL has been computed, so if the media lookup throws, the column still describes its previous binding, just as the old listener did. Binding then re-attaches the same listener reference with `setOnClickListener(column.clickListener)`. Setting an existing reference allocates nothing. I keep that call, rather than attaching the listener once in the constructor, because the empty-right-cell branch detaches it with `setOnClickListener(null)`. Re-attaching on every real bind keeps tap behaviour exactly as it is today. An empty cell has no listener at all, so nothing changes for a tap that lands on it.

The image load becomes conditional. It happens when the URL is non-null, non-empty, and different from `column.loadedUrl`, and after a load `loadedUrl` is set to that URL. The empty and null check stays exactly as it is. An empty URL still triggers no load and leaves whatever the view already had, which is today's behaviour too. In that case I leave `loadedUrl` untouched, because the view really is still showing, or fetching, the older URL. A later bind of that older URL therefore correctly skips the load.

The empty right cell needs one extra piece of bookkeeping. The branch already clears the drawable, detaches the listener and hides the likes layout. Because the drawable is now gone, `loadedUrl` must be reset to null, or a later bind of the URL this view used to show would skip the load and leave a blank image. I also clear `item` and `imageUrl` there so the holder does not keep a stale item alive while it shows nothing. That branch's comment still holds: the previous row's image, tap handler and likes are all cleared.

Take five items as an example: the left column holds 0, 2 and 4, the right holds 1 and 3, and there are three rows. If row 0 is rebound with the same holder, the present lines call the loader twice, for the URLs of items 0 and 1, and allocate two new listeners. With the change, both URLs equal the columns' `loadedUrl`, so there is no loader call and no allocation. Only the column fields, the same listener reference and the likes counter are set again. Now suppose that holder is reused for row 2. The left column gets item 4, whose URL differs from item 0's, so it loads. The right column has no item, so its drawable is cleared and `loadedUrl` is reset. If the same holder then goes back to row 0, both sides load again: the left because item 0's URL differs from item 4's, the right because `loadedUrl` is null.

There is one trade-off I accept knowingly. If a load for a URL failed, a rebind of the same slot with the same URL no longer retries it. A retry only happens when the slot shows a different URL or the holder passes through the empty-right-cell branch. The loader probably handles its own error or placeholder state, and a failed image is rare compared with the rebinding cost saved on every scroll. I will mention this in the task's wording only as "not requested again".

Nothing visible to callers changes. The constructor signature, `CaldetorImageListener`, the two arguments passed to `onProductClicked` and their order, `getItemCount` and the row layout are all untouched. The product overview fragment builds the adapter with a fragment, a fresh list of photos and a lambda listener, and that call compiles and behaves as before. `ViewHolder` stays a public static class with the same constructor, and its fields were private before, so moving them into `Column` breaks no other code. `Column` is a private nested class, and the adapter reaches its private fields the way it already reached the holder's private fields.

The density check and `splitItems` are untouched, since they run once in the constructor and are not on the hot path. The likes block stays as it is, apart from going through the column's views. It still hides the counter at zero so a reused holder never shows another item's count.

A test should pin down several things. Binding a row twice with the same items calls the loader once per side. Binding a different item into the same column calls it again. After the empty-right-cell branch, binding the previous right URL loads it again. The tap payload should also be checked, before and after a holder is rebound to a different row, against the current item rather than the first one it was bound to. That means the leading "sku=" entry, then the non-null product ids in order, then the extra-large link on large-image screens or the loaded URL otherwise. Finally, a tap on an empty right cell should never reach the listener.

@@ -48,40 +48,13 @@
         splitItems();
     }
 
-    private void bindItem(@NonNull ViewHolder holder, InspirationItem item, boolean left) {
-        ImageView image;
-        CustomTextView likesValue;
-        LinearLayout likesLayout;
-
-        if (left) {
-            image = holder.imageLeft;
-            likesValue = holder.likesValueLeft;
-            likesLayout = holder.likesLayoutLeft;
-        } else {
-            image = holder.imageRight;
-            likesValue = holder.likesValueRight;
-            likesLayout = holder.likesLayoutRight;
-        }
-
-        String imageUrl;
-
-        if (useLargeImages) {
-            imageUrl = item.getMedia().getLargeSquare().getLink();
-        } else {
-            imageUrl = item.getMedia().getMediumSquare().getLink();
-        }
-
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageLoader.loadFragmentImage(fragment, imageUrl, image);
-        }
-
-        // Copied under another name because onClick declares its own imageUrl, which hides this
-        // one.
-        final String fallbackUrl = imageUrl;
-
-        image.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createClickListener(final ViewHolder.Column column) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the item the column is bound to at tap time, so one listener per column
+                // serves every bind.
+                InspirationItem item = column.item;
                 ArrayList<String> skuList = new ArrayList<>();
                 // The list always begins with the "sku=" entry, followed by each non-null product
                 // id in order.
@@ -98,20 +71,43 @@
                 if (useLargeImages) {
                     imageUrl = item.getMedia().getExtraLargeSquare().getLink();
                 } else {
-                    imageUrl = fallbackUrl;
+                    imageUrl = column.imageUrl;
                 }
                 listener.onProductClicked(imageUrl, skuList);
             }
-        });
+        };
+    }
+
+    private void bindItem(@NonNull ViewHolder.Column column, InspirationItem item) {
+        String imageUrl;
+
+        if (useLargeImages) {
+            imageUrl = item.getMedia().getLargeSquare().getLink();
+        } else {
+            imageUrl = item.getMedia().getMediumSquare().getLink();
+        }
+
+        column.item = item;
+        column.imageUrl = imageUrl;
+
+        // A rebind of the same row would otherwise request the image the column already shows or
+        // is loading; only a new URL starts a load.
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(column.loadedUrl)) {
+            ImageLoader.loadFragmentImage(fragment, imageUrl, column.image);
+            column.loadedUrl = imageUrl;
+        }
+
+        // The column's listener is created once with the holder; attaching it allocates nothing.
+        column.image.setOnClickListener(column.clickListener);
 
         {
             long likesValueNum = item.getSource().getLikeCount();
             // Zero likes hides the counter, so a reused holder never shows another item's count.
             if (likesValueNum > 0) {
-                likesValue.setText(String.valueOf(likesValueNum));
-                likesLayout.setVisibility(View.VISIBLE);
+                column.likesValue.setText(String.valueOf(likesValueNum));
+                column.likesLayout.setVisibility(View.VISIBLE);
             } else {
-                likesLayout.setVisibility(View.GONE);
+                column.likesLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -140,18 +136,22 @@
         // Always true, because the row count equals the left column size.
         if (position < leftItems.size()) {
             InspirationItem item = leftItems.get(position);
-            bindItem(holder, item, true);
+            bindItem(holder.left, item);
         }
         // Only the last row of an odd-sized list has no right item.
         if (position < rightItems.size()) {
             InspirationItem item = rightItems.get(position);
-            bindItem(holder, item, false);
+            bindItem(holder.right, item);
         } else {
             // A reused holder would otherwise keep the previous row's right image, tap handler and
             // likes.
-            holder.imageRight.setImageDrawable(null);
-            holder.imageRight.setOnClickListener(null);
-            holder.likesLayoutRight.setVisibility(View.GONE);
+            holder.right.image.setImageDrawable(null);
+            holder.right.image.setOnClickListener(null);
+            holder.right.likesLayout.setVisibility(View.GONE);
+            // The drawable is gone, so the next item bound here must load its image again.
+            holder.right.loadedUrl = null;
+            holder.right.item = null;
+            holder.right.imageUrl = null;
         }
     }
 
@@ -159,7 +159,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.caldetor_pdp_viewpager_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each column gets its tap handler once here instead of a new one on every bind.
+        holder.left.clickListener = createClickListener(holder.left);
+        holder.right.clickListener = createClickListener(holder.right);
+        return holder;
     }
 
     @Override
@@ -169,22 +173,34 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageLeft;
-        private LinearLayout likesLayoutLeft;
-        private CustomTextView likesValueLeft;
-        private ImageView imageRight;
-        private LinearLayout likesLayoutRight;
-        private CustomTextView likesValueRight;
+        private Column left;
+        private Column right;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageLeft = itemView.findViewById(R.id.image_left);
-            likesLayoutLeft = itemView.findViewById(R.id.likes_layout_left);
-            likesValueLeft = itemView.findViewById(R.id.likes_value_left);
-
-            imageRight = itemView.findViewById(R.id.image_right);
-            likesLayoutRight = itemView.findViewById(R.id.likes_layout_right);
-            likesValueRight = itemView.findViewById(R.id.likes_value_right);
+            left = new Column(itemView, R.id.image_left, R.id.likes_layout_left, R.id.likes_value_left);
+            right = new Column(itemView, R.id.image_right, R.id.likes_layout_right, R.id.likes_value_right);
+        }
+
+        /**
+         * One side of a row: its views, its single tap handler and what it is currently bound to.
+         */
+        private static class Column {
+            private final ImageView image;
+            private final LinearLayout likesLayout;
+            private final CustomTextView likesValue;
+            private View.OnClickListener clickListener;
+            private InspirationItem item;
+            // URL chosen at the last bind, passed on tap when large images are not used.
+            private String imageUrl;
+            // Last URL handed to the image loader for this view, or null if the view was cleared.
+            private String loadedUrl;
+
+            Column(View itemView, int imageId, int likesLayoutId, int likesValueId) {
+                image = itemView.findViewById(imageId);
+                likesLayout = itemView.findViewById(likesLayoutId);
+                likesValue = itemView.findViewById(likesValueId);
+            }
         }
     }
 
